The coupon strip on the promotion page trusts every coupon entry it receives. A null entry crashes the whole strip. A coupon without a name shows a card reading "null". A list made only of null entries leaves a visible but empty strip. A rejected claim with no server message shows an empty toast. The strip should skip or soften these cases so users never see a broken card or an empty message.

Today `setData` clears the row and sets visibility from `ListUtils.isEmpty(list)` before it builds anything. It then loops over the list and reads `item.name` on every entry without checking it. A null entry therefore throws inside the loop, and the promotion page's call to `setData` with `promotionalCoupon` fails with it. A non-null entry whose name is null is concatenated as text, so the card reads "null\n立即领取". Visibility is decided before the loop, so it reflects the size of the list, not the cards actually added. A list of `[null]` counts as non-empty and would show the strip, if it got past the crash. In `receive`, any code other than 200 hands `response.getMessage()` straight to the toast. A rejection with a null or blank message therefore gives the user a toast that says nothing.

I could filter the list into a new collection first and keep the early visibility call. Skipping null entries inside the existing loop is simpler, though. Deciding visibility afterwards from `home_coupons_lyout.getChildCount()` follows what is really on screen without a second pass. I keep the `ListUtils.isEmpty` check up front as an early return that hides the view. `ListUtils.isEmpty` probably treats null as empty, since the old code relied on that before its own null check. That check also covers the null list, so the separate `list == null` return and its comment go away.

For a missing or blank name I don't invent a label. The card shows only the claim prompt "立即领取". The coupon id is still there, so the tap still claims it. I assume `name` is a String, which is probably the case given the concatenation. For the failure toast, a null or whitespace-only message falls back to "领取失败". That text sits alongside the existing network failure text, and a server message with content is still shown unchanged. The success path still shows "领取成功" for code 200. The order of cards, the padding, the colours and the click wiring are unchanged for well-formed entries.

Here is an example. The list holds a coupon named "满100减10", a null entry, and a coupon with a null name. Today this throws on the second entry. After the change, the strip shows two cards, "满100减10\n立即领取" and "立即领取", and it is visible. A list of only `[null]` used to crash. It now adds no card and leaves the strip GONE. A claim answered with code 500 and a null message used to produce an empty toast. It now shows "领取失败". The same code with the message "已领完" still shows "已领完".

A test should pin down four things. A null entry gets no card and no gap. A nameless entry's text is exactly the claim prompt. Visibility is GONE when only null entries arrive. Blank server messages fall back while non-blank ones pass through.

@@ -59,29 +59,35 @@
     }
 
     public void setData(List<CouponItem> list) {
-        // Clearing first makes each call a replacement; an empty list leaves the row empty and
-        // hidden.
+        // Clearing first makes each call a replacement; a list without any usable coupon leaves
+        // the row empty and hidden.
         home_coupons_lyout.removeAllViews();
-        setVisibility(ListUtils.isEmpty(list) ? GONE : VISIBLE);
-        // Visibility is already set above, so this check only keeps the loop from reading a null
-        // list.
-        if (list == null) {
+        if (ListUtils.isEmpty(list)) {
+            setVisibility(GONE);
             return;
         }
         // The same 10dp serves as each card's inner padding and as the gap after it.
         int pad = DisplayUtil.dip2px(getContext(), 10);
         for (CouponItem item : list) {
+            // A null entry has nothing to show or claim, so it gets no card and no gap.
+            if (item == null) {
+                continue;
+            }
             TextView card = new TextView(getContext());
             card.setGravity(Gravity.CENTER);
             card.setPadding(pad, pad, pad, pad);
             card.setBackgroundColor(getContext().getColor(R.color.C11));
             card.setTextColor(getContext().getColor(R.color.C1));
-            card.setText(item.name + "\n立即领取");
+            // Without a name the card shows only the claim prompt instead of the word "null".
+            boolean noName = item.name == null || item.name.trim().isEmpty();
+            card.setText(noName ? "立即领取" : item.name + "\n立即领取");
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMarginEnd(pad);
             card.setOnClickListener(v -> receive(item));
             home_coupons_lyout.addView(card, lp);
         }
+        // Visibility follows the cards actually added, so a list of only null entries stays hidden.
+        setVisibility(home_coupons_lyout.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private void receive(CouponItem item) {
@@ -96,8 +102,14 @@
             @Override
             public void onSuccess(ResponseData<String> response) {
                 // A response code of 200 shows the success text, and any other code shows the
-                // server's message. Network errors go to onFailed instead.
-                CmToast.showLong(getContext(), response.getCode() == 200 ? "领取成功" : response.getMessage());
+                // server's message, or a plain failure text when the server sends none. Network
+                // errors go to onFailed instead.
+                String message = response.getMessage();
+                if (response.getCode() == 200) {
+                    CmToast.showLong(getContext(), "领取成功");
+                } else {
+                    CmToast.showLong(getContext(), message == null || message.trim().isEmpty() ? "领取失败" : message);
+                }
             }
 
             @Override
